While a single-player game is paused during a wave, the wave's view effects keep going behind the pause screen. The camera shiver keeps swaying, and the rose haze keeps thickening towards its target. The wind and thrown-ground particles already stop while paused, so the effects drift out of step with the frozen world. On resuming, the player finds the haze further along than the wave they left.

A paused game should hold the shiver still and stop the haze from easing, then carry on smoothly from where it stopped. Multiplayer, where the world never pauses, should be unaffected.

The wave's effects run on two different clocks. `onClientTick` returns early when `mc.isPaused()`, so wind gusts and thrown ground stop when a single-player game is paused. The other time-driven effects use `System.nanoTime()` directly. `frame` measures `dt` from `lastNanos`, caps it at 0.1 s and eases `shown` towards `dread` by `dt / 1.5` of the gap. `onComputeCameraAngles` builds its sway from `t = System.nanoTime() / 1.0e9`. Neither checks for a pause.

The world keeps rendering behind the pause screen, so the camera-angle event still fires there, and the frame sampling probably does too. The result is that the shiver keeps moving while everything else stands still. The haze also keeps closing in, so when the player unpauses, the fog has jumped to a state the wave has not earned in play time.

Here is a worked example. Take `dread` at 1 and `shown` at 0.5, with the game paused for three seconds at 60 frames a second. Each frame, `shown` moves 1/90 of the remaining gap. After 180 frames the gap is 0.5 × (1 − 1/90)^180, about 0.067, so `shown` sits near 0.93. The player leaves the menu to a haze almost at full dread. With the fix, `dt` is zero throughout the pause and `shown` is still 0.5 on resuming. For the shiver at full strength, with `near` at 1 and the slider at 1, `a` is 1 degree. Today the yaw keeps wandering within ±0.6 degrees the whole time the menu is open. After the fix it holds whatever offset it had when the pause began.

I want one notion of elapsed play time that both places share. A small helper can take the previous reading and the current one. It returns 0 when there is no previous reading or when the game is paused, and otherwise returns the seconds between them, capped at 0.1 s. That keeps the existing rule in `frame` exactly as it was for unpaused play: zero on the first frame, capped after a stall. The pause becomes one more reason for zero. `frame` then reads `dt = elapsed(lastNanos, now)` and still stores `now` into `lastNanos` every call. Because the reading still updates during the pause, the first frame after resuming measures only one frame's worth of time, not the whole pause.

The shiver needs more than a `dt`, because its sway is a function of absolute time. I give it its own accumulated clock, `shiverClock`, with its own last reading in `shiverNanos`. On each camera-angle event during a wave, the clock advances by the helper's elapsed time, and `t` becomes that clock instead of the wall time. While paused, the clock does not move, so the five sines return the same values every frame and the camera holds still. On resuming, it picks up at the same phase, so there is no snap.

I considered counting ticks in `onClientTick`, since that handler already respects the pause, and then adding a partial tick in the camera event. That would tie the sway to the tick rate and pull in partial-tick plumbing for `frame`, which has no event to read it from. Also, `onClientTick` returns early when `field` is null or the player is missing, so the count would stall in cases that are not pauses. The nanoTime-plus-pause approach keeps the same frequencies in seconds that the tuning was written against.

Another option is to drop the sway entirely while paused. That would snap the camera back to level as the menu opens and snap it out again on resuming, which reads worse than a frozen frame. Holding the offset matches how the rest of the world freezes.

The clock has to keep current whenever a wave is active, not only when the shiver is strong. Today the handler returns early when `ridge <= 0.0` and again when `a <= 0.0`. I split the first check so that the clock advances right after `active()` confirms a wave and before the ridge test. That way `shiverNanos` does not go stale during a quiet stretch. Even if it did, the 0.1 s cap would limit the jump, and at that point `a` is ramping up from zero anyway.

`active()` is where everything returns to calm when there is no wave. It already clears `shown`, `dread`, `ahead` and `field`. I also clear `lastNanos`, `shiverNanos` and `shiverClock` there, so the next wave starts without a stale reading and with the sway at its starting phase. Before, `lastNanos` survived between waves, so the first frame of a new wave took the full 0.1 s cap. Now that frame gives zero, which is what the comment in `frame` already promised.

`active()` runs several times a frame from the fog, fog colour and camera handlers, but the reset only happens when the wave is off. During a wave nothing is cleared, so the clocks are unaffected by how often it is called.

Multiplayer is unchanged, because `isPaused()` is false there and the helper then behaves exactly like the old expression in `frame`. The sway also keeps the same speed, since the clock advances by real seconds between frames. The only differences in unpaused play are that a single stall now adds at most 0.1 s to the sway clock, and that the first frame of a new wave eases by zero instead of 0.1 s. Neither is visible.

A test should pin down a few cases. With the game paused, repeated calls to `frame` leave `shown` unchanged and the camera yaw, pitch and roll offsets identical frame to frame. After resuming, the first `dt` is one frame's time, not the pause's length. Without a pause, `shown` still follows `dread` at about `dt / 1.5` of the gap per frame. After a wave ends and `active()` returns false, `lastNanos`, `shiverNanos` and `shiverClock` are back at zero. The comments in `frame` and over the sway are updated to say that they run on paused-aware time.

@@ -71,7 +71,16 @@
      * easing towards it.
      */
     private static double dread, shown;
+    /** When {@link #frame} last eased shown; 0 until it has run once since the last calm. */
     private static long lastNanos;
+
+    /**
+     * Seconds of unpaused play the shiver has swayed through, and when it was last advanced. The
+     * sway is a function of this clock rather than of the wall clock, so a paused game holds the
+     * camera still instead of shivering behind the pause screen.
+     */
+    private static double shiverClock;
+    private static long shiverNanos;
 
     // ---- The field, sampled once per frame ------------------------------------------------------
 
@@ -89,8 +98,9 @@
         dread = Math.max(dread, aim * Math.max(ridge, dread > 0.7 ? 1.0 : 0.0));
 
         long now = System.nanoTime();
-        // Zero on the first frame, and capped at 0.1 s so a stall does not jump shown ahead.
-        double dt = lastNanos == 0L ? 0.0 : Math.min(0.1, (now - lastNanos) / 1.0e9);
+        // Zero on the first frame and while paused, so the haze does not thicken behind the pause
+        // screen; capped at 0.1 s so a stall does not jump shown ahead.
+        double dt = elapsed(lastNanos, now);
         lastNanos = now;
         // Moves dt / 1.5 of the gap per frame; at 60 frames a second, about 1.1%.
         shown += (dread - shown) * Math.min(1.0, dt / 1.5);
@@ -109,6 +119,10 @@
             dread = 0.0;
             ahead = Double.POSITIVE_INFINITY;
             field = null;
+            // The clocks start over too: no stale reading, and the sway begins at its first phase.
+            lastNanos = 0L;
+            shiverNanos = 0L;
+            shiverClock = 0.0;
         }
         return on;
     }
@@ -116,6 +130,16 @@
     private static double smooth(double v) {
         v = Math.max(0.0, Math.min(1.0, v));
         return v * v * (3.0 - 2.0 * v);
+    }
+
+    /**
+     * Seconds of play between two readings of {@link System#nanoTime}: 0 when there is no earlier
+     * reading, and 0 while the game is paused, since the world the effects follow is frozen then.
+     * Capped at 0.1 s so a stall does not count as more play than a frame's worth.
+     */
+    private static double elapsed(long last, long now) {
+        if (last == 0L || Minecraft.getInstance().isPaused()) return 0.0;
+        return Math.min(0.1, (now - last) / 1.0e9);
     }
 
     // ---- Fog ------------------------------------------------------------------------------------
@@ -198,7 +222,13 @@
     }
 
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!active() || ridge <= 0.0) return;
+        if (!active()) return;
+        // Advanced on every frame of a wave, so the clock stays current however the shiver grades;
+        // it stands still while the game is paused.
+        long now = System.nanoTime();
+        shiverClock += elapsed(shiverNanos, now);
+        shiverNanos = now;
+        if (ridge <= 0.0) return;
         // Grows as the front comes near, scaled by the ridge.
         double near = smooth((SHAKE_FAR - Math.abs(ahead)) / (SHAKE_FAR - SHAKE_NEAR)) * ridge;
 
@@ -208,8 +238,9 @@
         if (a <= 0.0) return;
 
         // Unrelated frequencies keep the sway from visibly repeating. Yaw stays within 0.6a, pitch
-        // within a, roll within 0.5a.
-        double t = System.nanoTime() / 1.0e9;
+        // within a, roll within 0.5a. On the shiver's own clock, so a paused game holds the sway
+        // where it was and resuming carries on from the same phase.
+        double t = shiverClock;
         event.setYaw(event.getYaw() + (float)(a * 0.6
                 * (Math.sin(t * 7.3) * 0.6 + Math.sin(t * 11.9 + 1.3) * 0.4)));
         event.setPitch(event.getPitch() + (float)(a
